A forum thread or text comment always opens on the server's default page of comments. A caller that already knows where the reader should land, such as the thread's last page or the page holding a particular reply, cannot ask for it. The reader has to page through from the start.

The screen should accept an optional starting page with the intent and use it for the first load. A missing, zero or negative value must behave exactly as today. Paging after the first load, and the jump to page 1 after posting a comment, should work as they do now.

The comment list URL is built in getCommentListUrl. It always starts from forum_app_v15.php with the forum id, then adds either the text or the thread parameter depending on metaType, then the thread id. The page parameter comes only from loadInfo. When loadInfo is non-null, a freshly inserted comment forces page 1 and otherwise loadInfo.getPage() is used. When loadInfo is null, the existing comment says plainly that no page parameter is added. So the very first request of a freshly opened screen never names a page, and the server picks its default. Nothing read from the intent in onCreate could change that, since forumId, threadId, metaType, header and closedMotivation are the only extras read there, and the only other extra, websiteURL, is used just for sharing.

The gap lies in that null-loadInfo branch. It is the one point where the activity alone decides the page, because the base class has not yet reported any paging state. That is where a page from the intent belongs. Once loadInfo exists, the base class's paging should keep full control, so the start page must only fill in when loadInfo is null. I will not try to push the value into loadInfo. That object belongs to the base class, and I would only be guessing at how it is built.

ForumThreadItem builds the intent for this activity today without any page. So the new extra has to be optional, and leaving it out must give byte-for-byte the same URL as now. I will read it with getIntExtra and a default of 0, and treat anything below 1 as "no start page". Page numbers in these URLs start at 1, and that is the page the new-comment path already forces. A zero or negative value can never mean a real page, so folding it into the "absent" case is safer than sending "&page=0" or "&page=-2" to the server. I will expose the extra's key as a public constant so callers do not have to repeat a bare string. Existing callers keep compiling and behaving the same.

One ordering detail matters. If a comment were somehow inserted before the first paging info arrives, today's code sends no page at all in that case, and the whole intent of newCommentInserted is to show the newest state rather than an arbitrary page. So the start page applies only when newCommentInserted is false. This keeps the rule "a new comment never lands on the caller's page". The reloadingSoFar flag is appended after the page logic as before, so it combines with a start page the same way it combines with loadInfo's page.

Take forum 3, thread 7, metaType not TEXTCOMMENT, and loadInfo still null. Today that gives ...forum_app_v15.php?forum=3&thread=7 whatever the intent holds. With a start page of 4, the new lines give ...forum=3&thread=7&page=4. With the extra missing or set to 0, the URL stays ...forum=3&thread=7, exactly as now. With a TEXTCOMMENT meta type and a start page of 2, the result is ...forum=3&text=7&page=2. After the first load fills loadInfo, a request on its page 5 still yields &page=5 and ignores the start page.

A recreated activity, for example after rotation, reads the intent again in onCreate and finds loadListItems null in onResume. It will request the start page again, much as today it requests the default page again. That matches current behaviour and needs no saved state. The needToken reload runs only after a first load, so loadInfo has probably been filled by then and the start page no longer plays a part. That assumption about the base class is worth checking.

Beyond the URL branch, the activity needs a field for the sanitised page and the read in onCreate next to the other extras. Two comments also need updating. The class header describes exactly which intent data drives the screen, so it should mention the optional page. The comment in getCommentListUrl that says no page parameter is added without loadInfo stops being fully true and must state the new condition.

A test should pin the URL for three intents with loadInfo null: no extra, a page of 4, and a page of 0 or below. The first and third must match today's string exactly, and the second must end in &page=4. A fourth case with loadInfo set should show that its page wins over the intent's. A fifth, with newCommentInserted true and loadInfo null, should show that no page parameter appears.

@@ -3,8 +3,10 @@
  * than in a fragment. metaType picks the URL form: "TEXTCOMMENT" uses the text parameter and plain
  * forum and thread ids, and any other value uses the thread parameter and forum=true. onResume
  * loads comments the first time, while loadListItems is null, and blocks the new-comment form when
- * a closed reason came with the intent. Later resumes reload only when needToken is set. The
- * layout overrides give the base class its row, dialog, more-rows and menu resources.
+ * a closed reason came with the intent. Later resumes reload only when needToken is set. An
+ * optional EXTRA_START_PAGE int extra opens the list at that page for requests made before the
+ * base class has paging info; a missing, zero or negative value leaves the page parameter out.
+ * The layout overrides give the base class its row, dialog, more-rows and menu resources.
  */
 package com.peldatra;
 
@@ -23,11 +25,15 @@
 
 public class ForumViewActivity extends MyBaseCommentListActivity {
 	protected static final String TAG = "ForumViewActivity";
+	// Intent extra naming the page to open the comment list at; callers may leave it out.
+	public static final String EXTRA_START_PAGE = "startPage";
 	private int threadId;
 	private int forumId;
 	private String metaType;
 	private String header;
 	private String closedMotivation;
+	// Page requested through EXTRA_START_PAGE, or 0 when none was given.
+	private int startPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
 		metaType = getIntent().getStringExtra("metaType");
 		header = getIntent().getStringExtra("header");
 		closedMotivation = getIntent().getStringExtra("closedMotivation");
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		// Page numbers start at 1, so anything lower counts as no start page.
+		if(startPage<1){
+			startPage=0;
+		}
 		
 		setViews();
 	    setImageFetcher(ImageSizes.getAvatarImageWidth(this), ImageSizes.getAvatarImageHeight(this), 0.05f);
@@ -126,9 +137,13 @@
 		// ...forum=3&thread=7&page=2.
 		commentListUrl+=threadId;
 		if(loadInfo!=null){
-			// A newly inserted comment forces page 1; without loadInfo no page parameter is added.
+			// A newly inserted comment forces page 1.
 			if(newCommentInserted) commentListUrl+="&page=1";
 			else commentListUrl+="&page="+loadInfo.getPage();
+		}else if(!newCommentInserted && startPage>0){
+			// Before the base class has paging info, a start page from the intent picks the page;
+			// without one, or after a new comment, no page parameter is added.
+			commentListUrl+="&page="+startPage;
 		}
 		if(getResfreshing()) commentListUrl+="&reloadingSoFar";
 		return commentListUrl;
